The password tests cover the pay screen only on its happy path. The input rules, such as an empty old password, the 8 to 16 length, bad characters, a mismatched confirmation and a new password equal to the old, are checked only on the login screen. Nothing shows that the tries-left count drops with each wrong old password. Nothing shows that a refusal leaves the count alone, or that changing one password leaves the other intact. A regression in any of these would pass unnoticed. The tests should pin all of them down on both change-password screens.

Today the file drives the two change-password screens through the settings page. A shared `submit` helper fills the old, new and again fields, taps the OK button and returns the toast that answers. Three tests use it. The first changes the login password and logs in again. The second changes the pay password twice. The third sends five bad inputs to the login screen and then checks the two forgot rows. The file's opening comment says a wrong old password "reports the tries left". The only evidence for that is an assertion of "还可以输入4次" after one wrong try on each screen. A count that never changed, or one that restarted on every request, would satisfy it just as well.

The rule checks are the larger gap. The bad-input test opens `ModifyLoginPWDActivity` and nothing else. `ModifyPayPWDActivity` uses the same field and button ids, which is why `submit` works on both. Still, nothing checks that the pay screen turns down an empty old password, "new1234" (seven characters against the 8 to 16 range), "new_12345", a confirmation that differs in its last digit, or a new password equal to the old. If the pay screen skipped local validation and sent these to the server, every current test would still pass.

The test name says bad input is refused "before any request". The body only shows that the screen stays open and no alert dialog appears. A refusal that was still sent as a request, with an empty old password, would count as a wrong try on the server. Nothing would notice that. A wrong old password sent straight after the refusals must still report four tries left. That pins the "before any request" claim without looking at the network layer.

I also want to show the login and pay passwords are independent. A shared store or a mixed-up field on the server would show up here. The sign would be a new login password being accepted as the old pay password, or "pay12345" being rejected after only the login password changed.

My first step is to move the five refusal assertions into a private static helper that takes the screen and the correct old password. It resets `ShadowAlertDialog` first, and at the end checks `isFinishing()` is false and no alert dialog was raised. The login bad-input test then calls it with `PASSWORD`, and a new pay test calls it with "pay12345". Copying the block a second time was the other option the code suggests. It would leave two lists of messages to keep in step, though, and the point is that both screens apply the same rules. The messages and order stay exactly as they are now, so no existing check is loosened. The inline comment describing each broken rule moves with them into the helper.

After the helper in the login test, I add one more `submit` with "abc00000" as the old password and expect "原登录密码错误，还可以输入4次". The helper's last attempt keeps the old password equal to `PASSWORD` and is refused locally, so the screen is still open for it. The forgot-row checks that follow are unchanged. Each still clicks a row on `settings` and reads the latest alert dialog, which that click produces.

The new pay bad-input test opens the pay screen and runs the helper with "pay12345". It then sends "pay00000" and expects "原支付密码错误，还可以输入4次". Last, it submits "pay12345" to "pay54321" and expects "支付密码修改成功". That success also shows that none of the refused inputs, like "new1234", quietly became the pay password.

For the countdown, a new test submits two wrong old passwords in a row on the login screen. It expects "还可以输入4次" and then "还可以输入3次", checks the screen is still open, and then succeeds with `PASSWORD` and checks it finishes. It then does the same on the pay screen from the same settings page. The pay screen's first wrong try must again report four. That shows the pay password keeps a count of its own rather than sharing the login count. Take two wrong tries as an example. Today only the first message is ever asserted. The new test also demands that the second one reads 3, so a counter stuck at four now fails.

The independence test changes the login password from `PASSWORD` to "new12345". It then opens the pay screen. "new12345" as the old pay password must report four tries left, and "pay12345" must still succeed. It then reopens the login screen. The new pay password "pay54321" must be refused as the old login password, and "new12345" must be accepted. Nothing changes for `aChangedLoginPasswordIsNeededAtTheNextLogin` or `aChangedPayPasswordReplacesTheOld`. I leave them as they are.

There are a few edge cases to weigh. After a success the test never assumes anything about the count, because I cannot tell from these lines whether a success resets it. Each "4次" I expect comes after no earlier wrong try against that same password in that test. The one exception is the countdown, where the earlier try is the point. I also make no claim about a lockout after five wrong tries, because its message does not appear anywhere here. Each test starts from a fresh `UserTabTest.userTab(HEAD)`, so I rely on the fixture giving `PASSWORD` and "pay12345" as the starting passwords, as the existing tests already do.

`ShadowToast.reset()` inside `submit` still guarantees each call returns its own toast. That holds even when two consecutive attempts produce messages that differ only in the count, as the "4次" and "3次" checks in the countdown test do. The helper resets the alert dialogs itself, so the earlier inline `ShadowAlertDialog.reset()` call in the bad-input test goes away. The header comment needs updating too. It should say the count drops with each wrong try, that both screens refuse bad input without using up a try, and that the two passwords are kept apart. None of this needs a new import, since `Activity`, `ModifyPayPWDActivity`, `assertFalse` and `assertNull` are already imported.

@@ -1,9 +1,10 @@
 /*
  * Checks the change-password screens reached from the user tab's password settings. A wrong old
- * password reports the tries left, and success messages close the screen. Bad input is turned down
- * locally with no alert dialog, and the forgot rows show the hot-line tip. submit fills the three
- * fields, submits and waits for the answering toast, so each call returns the message for its own
- * attempt.
+ * password reports the tries left, one fewer with each wrong try, and success messages close the
+ * screen. The login and pay passwords are kept apart, so changing one leaves the other as it was.
+ * Bad input is turned down locally on both screens with no alert dialog and without using up a
+ * try, and the forgot rows show the hot-line tip. submit fills the three fields, submits and waits
+ * for the answering toast, so each call returns the message for its own attempt.
  */
 package com.talsaro.xmweipay;
 
@@ -46,6 +47,24 @@
         return ShadowToast.getTextOfLatestToast();
     }
 
+    /**
+     * Submits one attempt per input rule on the screen, old being its right old password, and
+     * checks each local refusal. None of them closes the screen or raises an alert dialog.
+     */
+    private static void assertRefusesBadInput(Activity screen, String old) throws Exception {
+        ShadowAlertDialog.reset();
+        // Each attempt breaks one rule: an empty old password, seven characters against the 8 to
+        // 16 range, an underscore, a confirmation that differs in its last digit, and a new
+        // password equal to the old one.
+        assertEquals("密码不能为空", submit(screen, "", "new12345", "new12345"));
+        assertEquals("密码长度须为8-16位", submit(screen, old, "new1234", "new1234"));
+        assertEquals("密码含有不允许的字符", submit(screen, old, "new_12345", "new_12345"));
+        assertEquals("两次输入的新密码不一致", submit(screen, old, "new12345", "new12346"));
+        assertEquals("新密码不能与原密码相同", submit(screen, old, old, old));
+        assertFalse(screen.isFinishing());
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
+    }
+
     @Test
     public void aChangedLoginPasswordIsNeededAtTheNextLogin() throws Exception {
         WeiMainTabActivity main = UserTabTest.userTab(HEAD);
@@ -73,6 +92,28 @@
     }
 
     @Test
+    public void eachWrongOldPasswordLowersTheTriesLeft() throws Exception {
+        SettingPasswordActivity settings = passwordSettings(UserTabTest.userTab(HEAD));
+        view(settings, R.id.btn_modify_login_password).performClick();
+        ModifyLoginPWDActivity login = next(settings, ModifyLoginPWDActivity.class);
+        // The count drops by one per wrong old password, and the screen stays open between tries.
+        assertEquals("原登录密码错误，还可以输入4次", submit(login, "abc00000", "new12345", "new12345"));
+        assertEquals("原登录密码错误，还可以输入3次", submit(login, "abc11111", "new12345", "new12345"));
+        assertFalse(login.isFinishing());
+        assertEquals("登录密码修改成功", submit(login, PASSWORD, "new12345", "new12345"));
+        assertTrue(login.isFinishing());
+
+        // The pay password keeps a count of its own, so it still starts from four.
+        view(settings, R.id.btn_modify_pay_password).performClick();
+        ModifyPayPWDActivity pay = next(settings, ModifyPayPWDActivity.class);
+        assertEquals("原支付密码错误，还可以输入4次", submit(pay, "pay00000", "pay54321", "pay54321"));
+        assertEquals("原支付密码错误，还可以输入3次", submit(pay, "pay11111", "pay54321", "pay54321"));
+        assertFalse(pay.isFinishing());
+        assertEquals("支付密码修改成功", submit(pay, "pay12345", "pay54321", "pay54321"));
+        assertTrue(pay.isFinishing());
+    }
+
+    @Test
     public void aChangedPayPasswordReplacesTheOld() throws Exception {
         SettingPasswordActivity settings = passwordSettings(UserTabTest.userTab(HEAD));
         view(settings, R.id.btn_modify_pay_password).performClick();
@@ -87,22 +128,31 @@
     }
 
     @Test
+    public void changingOnePasswordLeavesTheOtherAlone() throws Exception {
+        SettingPasswordActivity settings = passwordSettings(UserTabTest.userTab(HEAD));
+        view(settings, R.id.btn_modify_login_password).performClick();
+        ModifyLoginPWDActivity login = next(settings, ModifyLoginPWDActivity.class);
+        assertEquals("登录密码修改成功", submit(login, PASSWORD, "new12345", "new12345"));
+        // The new login password is not taken as the old pay password, and "pay12345" still is.
+        view(settings, R.id.btn_modify_pay_password).performClick();
+        ModifyPayPWDActivity pay = next(settings, ModifyPayPWDActivity.class);
+        assertEquals("原支付密码错误，还可以输入4次", submit(pay, "new12345", "pay54321", "pay54321"));
+        assertEquals("支付密码修改成功", submit(pay, "pay12345", "pay54321", "pay54321"));
+        // Likewise the new pay password does not stand in for the login password.
+        view(settings, R.id.btn_modify_login_password).performClick();
+        ModifyLoginPWDActivity loginAgain = next(settings, ModifyLoginPWDActivity.class);
+        assertEquals("原登录密码错误，还可以输入4次", submit(loginAgain, "pay54321", "new67890", "new67890"));
+        assertEquals("登录密码修改成功", submit(loginAgain, "new12345", "new67890", "new67890"));
+    }
+
+    @Test
     public void badInputIsRefusedBeforeAnyRequestAndTheForgotRowsShowTheHotLine() throws Exception {
         SettingPasswordActivity settings = passwordSettings(UserTabTest.userTab(HEAD));
         view(settings, R.id.btn_modify_login_password).performClick();
         ModifyLoginPWDActivity modify = next(settings, ModifyLoginPWDActivity.class);
-        ShadowAlertDialog.reset();
-        // Each attempt breaks one rule: an empty old password, seven characters against the 8 to
-        // 16 range, an underscore, a confirmation that differs in its last digit, and a new
-        // password equal to the old one.
-        assertEquals("密码不能为空", submit(modify, "", "new12345", "new12345"));
-        assertEquals("密码长度须为8-16位", submit(modify, PASSWORD, "new1234", "new1234"));
-        assertEquals("密码含有不允许的字符", submit(modify, PASSWORD, "new_12345", "new_12345"));
-        assertEquals("两次输入的新密码不一致", submit(modify, PASSWORD, "new12345", "new12346"));
-        assertEquals("新密码不能与原密码相同", submit(modify, PASSWORD, PASSWORD, PASSWORD));
-        // None of the refusals closes the screen or raises an alert dialog.
-        assertFalse(modify.isFinishing());
-        assertNull(ShadowAlertDialog.getLatestAlertDialog());
+        assertRefusesBadInput(modify, PASSWORD);
+        // No refusal used up a try: the first wrong old password still leaves four.
+        assertEquals("原登录密码错误，还可以输入4次", submit(modify, "abc00000", "new12345", "new12345"));
 
         String tip = "忘记密码，如有疑问请联系客服，客服电话：\n\t400-000-0000";
         // Both forgot rows show the same hot-line tip.
@@ -111,4 +161,15 @@
         view(settings, R.id.btn_forgot_pay_password).performClick();
         assertEquals(tip, shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
     }
+
+    @Test
+    public void thePayScreenRefusesBadInputAndKeepsTheOldPayPassword() throws Exception {
+        SettingPasswordActivity settings = passwordSettings(UserTabTest.userTab(HEAD));
+        view(settings, R.id.btn_modify_pay_password).performClick();
+        ModifyPayPWDActivity modify = next(settings, ModifyPayPWDActivity.class);
+        assertRefusesBadInput(modify, "pay12345");
+        // No refusal used up a try, and none of the refused new passwords took effect.
+        assertEquals("原支付密码错误，还可以输入4次", submit(modify, "pay00000", "pay54321", "pay54321"));
+        assertEquals("支付密码修改成功", submit(modify, "pay12345", "pay54321", "pay54321"));
+    }
 }
